While a recognition session runs, JavaScript gets nothing until it ends. The listener ignores the moments the recognizer becomes ready, hears speech begin and end, reports input volume and produces partial transcripts. A pronunciation screen cannot show a live level meter or words as they are spoken.

The module should send device events during a session: onSpeechReady, onSpeechStart, onSpeechEnd, onSpeechVolumeChanged and onSpeechPartialResults. Their names should be available as module constants. Volume updates should be rate-limited so they do not flood the bridge. Nothing should arrive after a session has ended. The existing result and error callbacks must behave exactly as they do now.

Today the module reports one thing per session: a transcript with its confidence through the result callback, or a named code through the error callback. Everything in between is dropped. The anonymous RecognitionListener in start has empty bodies for onReadyForSpeech, onBeginningOfSpeech, onRmsChanged, onEndOfSpeech and onPartialResults. The module already has a private sendEvent helper that emits on RCTDeviceEventEmitter, but no listener callback uses it. The intent built in start does not ask for partial results either, so most recognizers never call onPartialResults at all.

For a module whose job is live pronunciation feedback, this is the obvious gap. The platform already delivers the signals a UI needs: when to show "listening", when the user starts and stops talking, how loud they are, and what has been recognised so far. The plumbing to reach JavaScript exists in sendEvent. The work is to connect the two and to make the partial-results stream actually flow.

Device events are the right channel, not extra callbacks. A React Native Callback can be invoked only once. These signals fire many times per session, and start's signature has to stay as it is, because callers and tests pass exactly a language and two callbacks. The result and error callbacks stay the only place a session's outcome is reported, so a caller that ignores events sees no difference.

I define five public string constants for the event names: onSpeechReady, onSpeechStart, onSpeechVolumeChanged, onSpeechEnd and onSpeechPartialResults. JavaScript subscribes by name, so I also override getConstants to export them under keys such as EVENT_READY and EVENT_PARTIAL_RESULTS, so scripts need not repeat the literals. getConstants needs HashMap and Map from java.util, next to the existing ArrayList import.

Payloads stay minimal. Ready, speech start and speech end carry no data and are emitted with null params, which the emitter accepts. The volume event carries a map with a double "value" holding rmsdB as the platform reports it. The partial-results event carries a map whose "value" is an array of every hypothesis string in the partial bundle under SpeechRecognizer.RESULTS_RECOGNITION. Building these needs Arguments.createMap and Arguments.createArray from the bridge package the file already imports from, plus WritableArray.

onRmsChanged needs care. Recognizers call it very often while the microphone is open, and a bridge message per call would waste the JS thread for a meter that cannot redraw that fast. I throttle it with a private long, lastVolumeEventTime, and a constant VOLUME_EVENT_INTERVAL_MS of 100. Each call reads SystemClock.elapsedRealtime and returns early when less than 100 ms have passed since the last sent level; otherwise it records the time and emits. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump backwards when the user changes the clock. SystemClock comes from android.os, which the file already uses for Handler and Bundle.

Consider a session whose level callbacks arrive at uptimes 5000, 5040 and 5110 ms. Under the present lines all three are discarded. Under the new lines, the first sends a volume event because 5000 minus the reset value 0 is at least 100. The second is skipped because 40 is below 100. The third sends because 110 is at least 100. The reset to 0 happens in onReadyForSpeech, so each session's first level goes out even if the previous session's last event was moments ago. The field is only read and written inside listener callbacks, which run on the main looper. It therefore needs no synchronisation, unlike isRecognizing.

For partial results, the intent gains RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true. This only enables the intermediate callback. The final bundle that onResults reads is the same, and EXTRA_MAX_RESULTS stays 1, so result callbacks get the same top hypothesis and confidence as before. In onPartialResults I read the hypothesis list and return without emitting when the bundle or the list is null or empty, since an empty array tells the UI nothing. For a partial bundle holding ["hel"], the present code does nothing. The new code emits onSpeechPartialResults with value ["hel"]. A later partial ["hello"] replaces it, and the final onResults still invokes the result callback with "hello" and its score.

Events must not leak past the end of a session. I route listener events through a small helper, sendSessionEvent, which drops the event when isRecognizing is false and otherwise calls sendEvent. onError and onResults clear the flag, and stop's posted block clears it after destroying the recognizer. In practice a destroyed recognizer stops calling back, but this keeps the rule explicit and cheap. The flag's field comment should say it now also gates events.

One edge case concerns onHostDestroy, which destroys the recognizer without clearing the flag. After that the listener should receive nothing more, so the gate is not needed there. I leave that path alone because it lies outside this feature.

I considered adding events for results and errors too. They would duplicate the callbacks and give two competing ways to learn the outcome, so I leave the outcome to the callbacks as it is now. I also considered a per-session id in every payload. Since only one recognizer exists at a time and it is destroyed before the next start is accepted, stale events from an earlier session cannot interleave, and an id would be noise.

The header comment of the class has to change, because it currently describes the module as reporting only one transcript per request. I extend it to mention the live events, the throttling and the fact that events stop when the session ends. The comments on onResults, onError and the intent extras stay true and are left untouched.

Tests should pin several things. getConstants must return the five names under their keys. A ready callback followed by rapid level callbacks must yield throttled volume events, with the first always sent. Partial bundles must produce events only when non-empty. No event may be emitted once onResults, onError or stop has cleared the session. Existing cases should keep passing unchanged: a second start still gets ALREADY_LISTENING through its error callback, stop still answers true, and results still arrive as the top transcript with its confidence or -1.

@@ -7,25 +7,36 @@
  * error callback; both release the recognizer and clear isRecognizing. stop ends an active session
  * from JavaScript, and the host-destroy listener releases a recognizer still marked active.
  * isRecognizing is the shared flag that makes a second start fail until the session ends.
+ *
+ * While a session is active the listener also emits device events so JavaScript can give live
+ * feedback: when the recognizer is ready, when speech begins and ends, the input volume (sent at
+ * most once per VOLUME_EVENT_INTERVAL_MS) and partial transcripts. The event names are exported
+ * through getConstants. Events stop once the session ends; the outcome itself is still reported
+ * only through the result and error callbacks.
  */
 package com.dorrinix.pronounce_live.speechrecognition;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -43,7 +54,8 @@
     private Callback stopErrorCallback;
     /**
      * Set by start before its block is posted, and cleared by onError, onResults and stop; it is
-     * read on both the bridge thread and the main thread.
+     * read on both the bridge thread and the main thread. It also decides whether listener events
+     * still reach JavaScript.
      */
     private boolean isRecognizing = false;
     /**
@@ -52,6 +64,25 @@
      */
     private SpeechRecognizer speech;
     final ReactApplicationContext reactContext;
+    /**
+     * Device event names emitted while a session runs. JavaScript subscribes to them through the
+     * device event emitter; getConstants exports them so scripts need not repeat the literals.
+     */
+    public static final String EVENT_READY = "onSpeechReady";
+    public static final String EVENT_SPEECH_START = "onSpeechStart";
+    public static final String EVENT_VOLUME_CHANGED = "onSpeechVolumeChanged";
+    public static final String EVENT_SPEECH_END = "onSpeechEnd";
+    public static final String EVENT_PARTIAL_RESULTS = "onSpeechPartialResults";
+    /**
+     * Volume levels arrive many times a second; at most one volume event is sent per this many
+     * milliseconds so the bridge is not flooded.
+     */
+    private static final long VOLUME_EVENT_INTERVAL_MS = 100;
+    /**
+     * Uptime of the last volume event sent, reset when the recognizer reports it is ready. Only
+     * listener callbacks touch it, and they all run on the main thread.
+     */
+    private long lastVolumeEventTime = 0;
 
     public SpeechRecognition(ReactApplicationContext context) {
         super(context);
@@ -84,9 +115,33 @@
         return "SpeechRecognition";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // The event names are exported under these keys so JavaScript can subscribe without
+        // hard-coding the strings.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_READY", EVENT_READY);
+        constants.put("EVENT_SPEECH_START", EVENT_SPEECH_START);
+        constants.put("EVENT_VOLUME_CHANGED", EVENT_VOLUME_CHANGED);
+        constants.put("EVENT_SPEECH_END", EVENT_SPEECH_END);
+        constants.put("EVENT_PARTIAL_RESULTS", EVENT_PARTIAL_RESULTS);
+        return constants;
+    }
+
     private void sendEvent(String eventName, @Nullable WritableMap params) {
         this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
             .emit(eventName, params);
+    }
+
+    /**
+     * Sends a listener event only while a session is marked active, so nothing reaches
+     * JavaScript after onResults, onError or stop has ended the session.
+     */
+    private void sendSessionEvent(String eventName, @Nullable WritableMap params) {
+        if (!isRecognizing) {
+            return;
+        }
+        sendEvent(eventName, params);
     }
 
     @ReactMethod
@@ -121,14 +176,31 @@
                 speech.setRecognitionListener(new RecognitionListener() {
                     @Override
                     public void onReadyForSpeech(Bundle params) {
+                        // Each session starts its volume throttle afresh, so its first level is
+                        // always sent.
+                        lastVolumeEventTime = 0;
+                        sendSessionEvent(EVENT_READY, null);
                     }
 
                     @Override
                     public void onBeginningOfSpeech() {
+                        sendSessionEvent(EVENT_SPEECH_START, null);
                     }
 
                     @Override
                     public void onRmsChanged(float rmsdB) {
+                        // Levels closer together than the interval are dropped; uptime is used so
+                        // a clock change cannot stall or burst the events.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastVolumeEventTime < VOLUME_EVENT_INTERVAL_MS) {
+                            return;
+                        }
+                        lastVolumeEventTime = now;
+
+                        // The level is passed on as the platform reports it, in dB.
+                        WritableMap event = Arguments.createMap();
+                        event.putDouble("value", rmsdB);
+                        sendSessionEvent(EVENT_VOLUME_CHANGED, event);
                     }
 
                     @Override
@@ -137,6 +209,7 @@
 
                     @Override
                     public void onEndOfSpeech() {
+                        sendSessionEvent(EVENT_SPEECH_END, null);
                     }
 
                     @Override
@@ -210,6 +283,23 @@
 
                     @Override
                     public void onPartialResults(Bundle partialResults) {
+                        // Partial hypotheses come under the same key as final ones. An empty or
+                        // missing list tells the UI nothing, so no event is sent for it.
+                        ArrayList<String> partial = partialResults == null
+                            ? null
+                            : partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                        if (partial == null || partial.isEmpty()) {
+                            return;
+                        }
+
+                        // Example: a partial bundle with ["hel"] is sent as { value: ["hel"] }.
+                        WritableArray values = Arguments.createArray();
+                        for (String text : partial) {
+                            values.pushString(text);
+                        }
+                        WritableMap event = Arguments.createMap();
+                        event.putArray("value", values);
+                        sendSessionEvent(EVENT_PARTIAL_RESULTS, event);
                     }
 
                     @Override
@@ -221,6 +311,9 @@
                 // One hypothesis is requested, which matches onResults reading only index 0.
                 intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                // Partial results only enable the intermediate callback that feeds the partial
+                // results event; the final bundle read by onResults is unaffected.
+                intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
                 // The same lang string goes into four extras (language, preference, supported
                 // languages, and via the flag below only that preference), and the
                 // additional-language list is empty.
